Every subscriber to the safety settings stream receives records in which the classic Chaperone button may already have been given the record action. Nothing marks that action as supplied by the app, so a screen that shows or edits the user's own configuration cannot tell it from a stored one, and could save it back by accident.

Let a subscriber ask for the settings exactly as they are stored, and let it find out whether a given record would receive the extra action. Existing subscribers must keep getting what they get today without changing their calls.

observeSettings() has a single behaviour. It takes the Flowable from dao.getAccountSafetySettings() and attaches a doOnNext that runs ensureRecordVideoAction on every record in the list. That function assigns to chaperoneButton.actions, so the record itself is altered before anything downstream receives it. By then the stored action list has been replaced on that object, and a ConfigButtonAction built here for RECORD_VIDEO_AUDIO has no mark that separates it from one the user configured.

Two things are missing. One is a way to receive the records without that step. The other is a way to ask the question the step asks: is the classic Chaperone button without the record action while the classic SOS button is absent or has it? Today that rule exists only as the if condition inside the mutating function, so a subscriber holding a stored record would have to copy the rule to show, for example, that recording is on by default. Copies of such a rule drift apart easily, especially as it relies on a null safe call comparing unequal to false.

I give observeSettings a Boolean parameter, addRecordVideo, with true as its default. The view model and the lifecycle listener that subscribe today both call observeSettings() without arguments, so they compile as before and still get the patched records. With false, the dao's Flowable is returned directly. A second, separately named stream would also work, but both variants start from the same dao call and differ only in the doOnNext, so one function with an option keeps them together. Copying each record before changing it would protect the stored values too, but it would deliver different objects to present subscribers and still not tell them which action was supplied.

For the question itself I move the condition into a public function, lacksRecordVideoAction, which only reads the record. ensureRecordVideoAction then uses it to decide whether to write, so the answer a subscriber gets and the patch the default stream applies cannot disagree. Both functions need the classic Chaperone button, so a small private lookup by type replaces the two find calls. The predicate has to be asked on a stored record: once the patch has been applied the button has the action and the answer is false. The comment on observeSettings therefore ties the predicate to the unpatched stream.

Take a record with a classic Chaperone button whose actions are null and no classic SOS button. At present every subscriber sees a one-element list holding the record action. Afterwards observeSettings() still delivers that list, while observeSettings(false) delivers null actions and lacksRecordVideoAction returns true for the record. Now add a classic SOS button without the record action. The comparison becomes false != false, so nothing is patched today, the predicate returns false, and both streams carry the same actions.

A record without a classic Chaperone button is never patched at present, and the predicate returns false for it early. Existing actions on the button are still kept, because the assignment that appends to them does not change. One assumption remains to be checked: the dao probably builds fresh records for each query. If it handed the same objects to two subscribers, a patched stream could alter what an unpatched one holds. The opening comment says every emitted record is patched, which stops being true, so it has to mention the choice.

Tests should pin the predicate for the SOS button missing, present with the action and present without it, and for a Chaperone button that is missing or already has the action. They should also check that calling the predicate leaves actions untouched, that ensureRecordVideoAction makes a true answer become false, that the default stream still patches, and that the unpatched one leaves null actions null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared repository that streams account safety settings from the database and patches
- * each emitted record in place before subscribers receive it. The database is built on first
+ * Keeps one shared repository that streams account safety settings from the database. By default it
+ * patches each emitted record in place before subscribers receive it; on request it leaves the
+ * stored records as they are. The database is built on first
  * construction of the repository, because the dao field reads it then.
  */
 package safety
@@ -25,24 +26,40 @@
     private val dao: AccountSafetySettingsDao = database.accountSafetySettingsDao()
 
     /**
-     * doOnNext mutates each emitted record itself, so downstream sees the patched buttons.
+     * With addRecordVideo, doOnNext mutates each emitted record itself, so downstream sees the
+     * patched buttons. Without it the records arrive as stored, and lacksRecordVideoAction tells
+     * which of them would have been patched.
      */
-    fun observeSettings(): Flowable<List<AccountSafetySettings>>
-            = dao.getAccountSafetySettings().doOnNext { it.forEach { settings -> ensureRecordVideoAction(settings) } }
+    fun observeSettings(addRecordVideo: Boolean = true): Flowable<List<AccountSafetySettings>> {
+        val storedSettings = dao.getAccountSafetySettings()
+        if (!addRecordVideo) return storedSettings
+        return storedSettings.doOnNext { it.forEach { settings -> ensureRecordVideoAction(settings) } }
+    }
 
     // Gives the classic Chaperone button the record action when the classic SOS button is missing or already has it.
     fun ensureRecordVideoAction(accountSafetySettings: AccountSafetySettings) {
-        val buttons = accountSafetySettings.customButtons
-        val chaperoneButton = buttons.find { it.classic && it.type == "Chaperone" }
-        val sosButton = buttons.find { it.classic && it.type == "SOS" }
-        // A missing SOS button makes the safe call yield null, and null != false holds, so it
-        // counts like one that has the action.
-        if (sosButton?.hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO) != false && chaperoneButton != null &&
-            !chaperoneButton.hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO)) {
+        val chaperoneButton = findClassicButton(accountSafetySettings, "Chaperone")
+        if (chaperoneButton != null && lacksRecordVideoAction(accountSafetySettings)) {
             // A null action list becomes a one-element list; existing actions are kept.
             chaperoneButton.actions = chaperoneButton.actions.orEmpty() + ConfigButtonAction(CustomButtonActionType.RECORD_VIDEO_AUDIO.type)
         }
     }
+
+    /**
+     * Tells whether ensureRecordVideoAction would add the record action to this record. Only reads
+     * the record; once it has been patched the answer is false.
+     */
+    fun lacksRecordVideoAction(accountSafetySettings: AccountSafetySettings): Boolean {
+        val chaperoneButton = findClassicButton(accountSafetySettings, "Chaperone") ?: return false
+        val sosButton = findClassicButton(accountSafetySettings, "SOS")
+        // A missing SOS button makes the safe call yield null, and null != false holds, so it
+        // counts like one that has the action.
+        return sosButton?.hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO) != false &&
+            !chaperoneButton.hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO)
+    }
+
+    private fun findClassicButton(accountSafetySettings: AccountSafetySettings, type: String)
+            = accountSafetySettings.customButtons.find { it.classic && it.type == type }
 
     companion object {
         /**
